The ring layout always places the first node just after the positive x axis and walks around the circle towards increasing angles. Callers cannot turn the ring to begin at, say, the top, or have the nodes run the other way round. That makes it hard to line the ring up with surrounding drawings or a reading order. I want the start angle and the direction of travel to be settable on the layout. The default must stay exactly as it is today, so existing users such as the radial layout see no difference unless they ask for it.

Today `layoutRing` walks the vertex cursor once to collect each node's size plus `nodeGap` into `radii`, and then walks it again to place the nodes. For each node it computes an angular step `da` from the even step `angle` (360/n in radians), scaled by the node's share of the average. It puts the node at `currAngle + da / 2` and moves `currAngle` to the end of the arc. The loop begins with `currAngle = 0.0` and every `da` is positive. So the first arc always starts on the positive x axis and the arcs always follow increasing angles. Nothing in the class lets a caller move either of those. The only configurable thing in `RingLayout` is the placer, and that is fixed in the constructor too.

The fix belongs in the state of the layout, the same way `nodeGap` and `minRadius` are fields. I want two settings: a start angle in degrees, and a flag that reverses the direction. Degrees suit the caller better than radians, and the method already converts 360/n with `Math.toRadians`, so converting the start angle the same way at the top of the placement loop is natural. The field stays in degrees and is converted once per layout run.

I considered a signed "angular span" or a separate end angle, because the arc computation itself suggests one. That would change what the layout means: the nodes would no longer close the full circle. It would also bring questions about gaps at the seam that this request does not raise. A start angle plus a direction keeps the key property stated in the comment inside the loop, that all steps add up to a full turn. It only rotates or mirrors the result.

For the direction, I multiply `da` by a factor that is `1.0` normally and `-1.0` when reversed. Because the node sits at `currAngle + da / 2` and the next arc starts at `currAngle + da`, negating `da` mirrors the whole sequence around the start angle. The node-in-the-middle-of-its-arc rule still holds without further changes. The ring radius does not depend on angles at all, so the return value of `layoutRing` is untouched. The radial layout never receives this radius, because `ringLayout.applyLayout(graph)`, which is where it probably uses this class, returns nothing.

I deliberately avoid calling the flag "clockwise". The code uses `cos` for x and `sin` for y, and whether increasing angles look clockwise on screen depends on whether y grows upward or downward in the renderer. I don't want to promise something that depends on code outside this class. The documentation says plainly that reversed means the nodes follow decreasing angles.

The setter for the start angle validates and normalises its input. A NaN or infinite angle would turn every coordinate into NaN through `cos`/`sin`. That is silent garbage rather than a clear failure, so I reject it with an `IllegalArgumentException`. Finite values are reduced with `% 360.0`, and negative results are shifted up by 360. The getter then always reports a value in [0, 360), which makes comparisons in tests and callers predictable. One floating-point edge exists. A tiny negative value such as -1e-20 survives the modulo and then rounds to exactly 360.0 when 360 is added, so I fold 360.0 back to 0.0. Negative zero passes through as -0.0. That is harmless, because `Math.toRadians(-0.0)` still yields a zero angle.

The defaults are 0 degrees and not reversed, set in the constructor next to `minRadius`. With those values `Math.toRadians(0.0)` is 0.0 and the factor is 1.0. The starting angle and every `da` are therefore bit-for-bit what they are today, and existing output does not move. This matters most, because the radial layout creates a `RingLayout` with the no-argument constructor and never configures it.

Take two nodes whose entries in `radii` are 20 and 60, the example in the existing comment. The average is 40 and the even step is 180 degrees, so the arcs are 90 and 270 degrees. Under the present lines the first node lands at 45 degrees and the second at 90 + 135 = 225 degrees. With a start angle of 90, the first lands at 135 degrees and the second at 315 degrees. With the default start but reversed, the first lands at -45 degrees and the second at -225 degrees, which is 135 degrees. That is the mirror image of today's layout across the x axis.

Beyond the loop itself, I need to update the comments that the change would otherwise make false. The file header describes where the ring begins only implicitly, so I add a sentence saying the default starts on the positive x axis with increasing angles and that both can be changed. The comment on `da` says the steps add up to a full turn. That is now true of their magnitudes, with the sign following the chosen direction, so I say so. `nodeRadius`, `applyLayout` and the radius calculation need no changes. `checkLayout` stays as it is.

A test should pin down several things. Default settings must produce exactly the coordinates the current code gives for a small graph. A start angle of 90 must rotate every node by 90 degrees while keeping its distance from the origin equal to the returned radius. Reversal must flip the sign of every y coordinate while leaving x unchanged. The setter must map 450 to 90, -90 to 270 and -1e-20 to 0, and it must throw for NaN and both infinities. It would also be worth checking that a single node with a start angle of 90 sits at 270 degrees. Its one arc spans the full 360 degrees, so its midpoint lies half a turn past the start. That confirms the start angle marks the beginning of the first arc, not the first node's centre.

@@ -3,6 +3,8 @@
  * PartitionTreeBuilder. The ring's minimum radius is the largest node dimension, but at least 5.
  * Each node's share of the circle grows with its size plus a fixed gap. applyLayout stores the
  * graph in the field that nodeRadius and layoutRing read, so it must run before them.
+ * By default the first arc starts on the positive x axis and the arcs follow increasing angles;
+ * both the start angle and the direction can be changed.
  */
 package calralia.base.layout.radial;
 
@@ -22,10 +24,59 @@
      */
     private int nodeGap = 30;
     private double minRadius;
+    /**
+     * Angle in degrees, measured from the positive x axis, at which the first node's arc begins.
+     */
+    private double startAngle;
+    /**
+     * When true the nodes follow decreasing angles instead of increasing ones.
+     */
+    private boolean reversed;
 
     public RingLayout() {
         placer = new PartitionTreeBuilder();
         minRadius = 5.0;
+        startAngle = 0.0;
+        reversed = false;
+    }
+
+    /**
+     * Returns the angle in degrees at which the first node's arc begins, in the range [0, 360).
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees, measured from the positive x axis, at which the first node's arc
+     * begins. Any finite value is accepted and reduced to the range [0, 360).
+     */
+    public void setStartAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        }
+        double a = degrees % 360.0;
+        if (a < 0.0) {
+            a += 360.0;
+        }
+        if (a >= 360.0) {
+            a = 0.0;
+        }
+        startAngle = a;
+    }
+
+    /**
+     * Returns true when the nodes follow decreasing angles around the ring.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses whether the nodes follow decreasing angles (true) or increasing angles (false).
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public boolean checkLayout(NodeLayoutBase graph) {
@@ -74,11 +125,14 @@
             ringRadius = rmin;
         }
         nodes.toFirst();
-        double currAngle = 0.0;
+        // Arcs start at the configured angle and run towards decreasing angles when reversed.
+        double currAngle = Math.toRadians(startAngle);
+        double direction = reversed ? -1.0 : 1.0;
         for (int i = 0; i < n; ++i) {
             // The even step of 360/n, scaled by this node's share of the average, so all steps add
             // up to a full turn; e.g. two nodes with sizes 20 and 60 get 90 and 270 degrees.
-            double da = (angle / avergage) * radii[i];
+            // The sign of the step follows the chosen direction.
+            double da = direction * (angle / avergage) * radii[i];
             // The node sits in the middle of its arc, and the next arc starts where this one ends.
             double a = currAngle + (da / 2.0);
             double x = Math.cos(a) * ringRadius;
